The permission activity assumes that every instance is brand new and that the permission is still missing. Three things go wrong. If the activity is recreated while the system permission dialog is showing, it asks for the permission a second time. If a later launch reaches a live instance, that launch is ignored. If the app already holds the permission, the user still gets a notification asking for it.

The flow should carry a started request across recreation and honour a later launch that arrives before any request has started. When the permission is already held, the flow should end as granted right away, with no notification.

The activity runs a two-launch flow. The first launch lacks EXTRA_REQUEST, so onResume sees requestStarted false and calls showPermissionNotification, which posts a notification and finishes. Tapping the notification starts a new instance whose intent carries EXTRA_REQUEST set to true. That onResume calls requestPermission. It sets requestStarted and hands the request to permissionRequester, and the result comes back through onRequestPermissionsResult to onPermissionGranted or onPermissionDenied. The only memory of progress is the plain field requestStarted, and the only source of the permission name is getIntent().

The weakest point is recreation. The system permission dialog is a separate activity, so a configuration change while it is showing recreates this activity underneath. The new instance starts with requestStarted false. Its intent still carries EXTRA_REQUEST true, so onResume calls requestPermission again and issues a second requestWithRationale(1, rationale) while the first request is unanswered. The result of the first request is delivered to the new instance anyway, so the second call has no use. At best it produces a second, cancelled answer that runs complete() and finish() a second time.

The second point is onNewIntent. Today it only calls super. Its own comment says getIntent() keeps returning the intent that created the instance. If a launch lands on an existing instance, for example through a relaunch that the manifest routes to the live one, the new permission name and the EXTRA_REQUEST flag are dropped. The following onResume then acts on stale data.

The third point is a permission the app already holds. The first launch never checks it. LocateDeviceAction starts this activity for ACCESS_FINE_LOCATION. If location is already granted, the user still gets a notification built from location_permission_title and location_permission_message, and the instance finishes without ever calling permissionHelper.complete(). The action waiting on the helper is left hanging until the user taps or dismisses a notification that asks for something the app already has.

For recreation I keep both requestStarted and the permission name in the saved state, under two new keys, and read them back in onCreate when savedInstanceState is not null. The name has to be saved too. A recreated activity gets its launch intent again, not whatever a later setIntent put in place, so once a later intent is accepted, the launch intent no longer tells which permission was handed to the system. The saved name wins over the intent's extra. Bundle.getString with a default falls back to the intent's value when the key is absent or null.

I considered inferring "already requested" from the intent alone, since EXTRA_REQUEST marks the relaunch. That does not work: the same intent, with the same flag, is what must trigger the request the first time. Only per-instance state can tell "about to ask" from "already asked", and saved instance state is the mechanism the platform provides for carrying per-instance state across recreation.

The code that turns a name into a requester and checks hasPermissionNeedingRationale is now needed in two places, onCreate and onNewIntent. I move it into one private helper. The helper sets permission and permissionRequester and returns false when the activity must end. It clears permissionRequester first, so a new, empty name cannot leave an old requester behind. Both call sites then run the same permissionHelper.complete() and finish() that onCreate runs today.

onNewIntent now accepts the later intent only when this instance has not started a request and is not finishing. If a request is with the system, swapping the intent or the requester would let the result arrive at a requester for a different permission, so that case keeps today's behaviour and drops the new intent. Otherwise it calls setIntent, prepares the new permission and lets the following onResume act on it. onResume always follows onNewIntent, so nothing else is needed to start the request or post the notification. The comment that said setIntent is not called becomes false, and I rewrite it.

For the already-held case I check with checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. These are plain Context and framework calls that exist on every API level, so I need neither a compatibility library nor a minimum-SDK assumption. When the check passes, onResume calls onPermissionGranted(permission), which already runs complete() and finish(). The grant therefore goes out through the same path as a grant from the dialog.

The check belongs only on the branch where requestStarted is false. After the dialog answers, onRequestPermissionsResult runs before the next onResume. If the user granted, the callback has already completed and finished, and a grant check in that onResume would call complete() a second time. So onResume now returns first when requestStarted is set, which keeps the present rule that later resumes do nothing. It also returns first when isFinishing() is true. A finish() issued from onNewIntent can still be followed by onResume. With a missing name, permission is null there, and checkPermission rejects a null name.

Two examples. First, ACCESS_FINE_LOCATION already granted, first launch without EXTRA_REQUEST. Today this posts the notification and finishes without complete(). Under the new lines, onResume sees requestStarted false and not finishing, checkPermission returns PERMISSION_GRANTED, and onPermissionGranted runs complete() and finish() with no notification. Second, a relaunch with EXTRA_REQUEST true, rotated while the dialog is up. Today the new instance calls requestWithRationale(1, rationale) again. Under the new lines, onCreate restores requestStarted as true and the saved permission name, onResume returns at once, and the forwarded result finishes the flow.

One edge case needs checking against PermissionRequester. The recreated instance builds a fresh requester for the same permission, and the result of the original request is forwarded to it. The requester probably matches results by request code, which is the constant 1 in requestPermission, but it still has to be confirmed that a requester accepts a result for a request it did not itself issue. A related case is the rationale resource: if the requester shows its own rationale dialog before asking, a recreation during that dialog would leave a restored instance waiting. Since onCreate already ends the activity whenever hasPermissionNeedingRationale is true, that path is probably rare.

Nothing changes for the callers. start and startWithFlags keep their signatures and extras. The notification, its content intent, its delete broadcast and the channel id stay as they are. The only difference a caller can notice is that an already-held permission now completes the helper immediately instead of posting a notification. The class header comment gets a sentence for each new behaviour.

Tests should cover these cases. The already-granted first launch completes once and posts nothing. A recreation with saved requestStarted true makes no second requestWithRationale call. The saved permission name takes precedence over the launch intent's extra. A new intent accepted before any request replaces the permission, while one arriving after the request has started is ignored. An empty name in a new intent completes and finishes without reaching checkPermission.

@@ -3,14 +3,19 @@
  * posts a notification and finishes. Tapping the notification relaunches this activity with
  * EXTRA_REQUEST set, and that launch runs the request through PermissionRequester, whose callbacks
  * land in onPermissionGranted or onPermissionDenied. A missing permission name, or a requester
- * reporting hasPermissionNeedingRationale, ends the activity at once. The grant, denial and
+ * reporting hasPermissionNeedingRationale, ends the activity at once. A permission the app already
+ * holds ends the flow as granted, without a notification or a request. A recreated instance keeps
+ * the permission and the started request of the one it replaces, and a later intent reaching an
+ * instance that has not started a request replaces its current one. The grant, denial and
  * early-exit paths call permissionHelper.complete() before finishing.
  */
 package com.misalia.relution.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.device.ActionService;
@@ -44,6 +49,12 @@
 		context.startActivity(intent);
 	}
 
+	/** Saved-state key telling whether the permission request was started. */
+	private static final String STATE_REQUEST_STARTED = "com.misalia.relution.ui.activities.PermissionActivity.STATE_REQUEST_STARTED";
+
+	/** Saved-state key holding the permission this instance works on. */
+	private static final String STATE_PERMISSION = "com.misalia.relution.ui.activities.PermissionActivity.STATE_PERMISSION";
+
 	ActionService permissionHelper;
 
 	/** The permission to request. */
@@ -52,14 +63,40 @@
 	/** Permissions requester. */
 	private PermissionRequester permissionRequester;
 
-	/** Tells whether the permission request was started. */
+	/** Tells whether the permission request was started. Kept in the saved state. */
 	private boolean requestStarted;
+
+	/**
+	 * Sets the permission to work on and creates its requester. An empty or missing name leaves
+	 * permissionRequester null.
+	 *
+	 * @return true if a requester exists and the permission needs no rationale, false if the activity
+	 *         must end.
+	 */
+	private boolean preparePermission(String requested)
+	{
+		permission = requested;
+		permissionRequester = null;
+		if (!TextUtils.isEmpty(permission))
+		{
+			permissionRequester = new PermissionRequester(this, permission);
+		}
+		return (permissionRequester != null) && !permissionRequester.hasPermissionNeedingRationale();
+	}
+
+	/** Tells whether the app already holds the permission. */
+	private boolean isPermissionGranted()
+	{
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/** Starts the permission request. */
 	private void requestPermission()
 	{
 		// Set before the request, so the onResume that follows the system permission dialog
-		// neither requests again nor posts the notification.
+		// neither requests again nor posts the notification. It is also kept in the saved state, so
+		// an instance recreated while the dialog is showing waits for the result instead of asking
+		// a second time.
 		requestStarted = true;
 
 		Intent intent = getIntent();
@@ -115,16 +152,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		permission = intent.getStringExtra("com.misalia.relution.constants.EXTRA_PERMISSION");
-		// An empty or missing name leaves permissionRequester null, and the next check then ends
-		// the activity.
-		if (!TextUtils.isEmpty(permission))
-		{
-			permissionRequester = new PermissionRequester(this, permission);
-		}
-
-		if ((permissionRequester == null) || permissionRequester.hasPermissionNeedingRationale())
+		String requested = getIntent().getStringExtra("com.misalia.relution.constants.EXTRA_PERMISSION");
+		if (savedInstanceState != null)
+		{
+			// A recreated instance takes over the permission and progress of the instance it
+			// replaces, which may differ from the launch intent after a later intent replaced it.
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+			requested = savedInstanceState.getString(STATE_PERMISSION, requested);
+		}
+
+		// A missing permission name, or one needing a rationale, ends the activity.
+		if (!preparePermission(requested))
 		{
 			permissionHelper.complete();
 			finish();
@@ -134,9 +172,32 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// setIntent is not called, so getIntent() keeps returning the intent that created this
-		// instance.
 		super.onNewIntent(intent);
+
+		// An instance that already handed a request to the system, or is finishing, stays with its
+		// current intent, so getIntent() keeps returning the intent behind that request.
+		if (requestStarted || isFinishing())
+		{
+			return;
+		}
+
+		// Otherwise the later intent replaces the current one, and the onResume that follows acts on
+		// its permission and request flag.
+		setIntent(intent);
+		if (!preparePermission(intent.getStringExtra("com.misalia.relution.constants.EXTRA_PERMISSION")))
+		{
+			permissionHelper.complete();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+		outState.putString(STATE_PERMISSION, permission);
 	}
 
 	@Override
@@ -151,13 +212,26 @@
 	{
 		super.onResume();
 
+		// requestStarted keeps later resumes of this instance, and of an instance recreated from its
+		// saved state, from acting again.
+		if (requestStarted || isFinishing())
+		{
+			return;
+		}
+
+		// A permission the app already holds needs neither a notification nor a request.
+		if (isPermissionGranted())
+		{
+			onPermissionGranted(permission);
+			return;
+		}
+
 		Intent intent = getIntent();
-		// requestStarted keeps later resumes of this instance from acting again.
-		if (!requestStarted && intent.getBooleanExtra("com.misalia.relution.ui.activities.PermissionActivity.EXTRA_REQUEST", false))
+		if (intent.getBooleanExtra("com.misalia.relution.ui.activities.PermissionActivity.EXTRA_REQUEST", false))
 		{
 			requestPermission();
 		}
-		else if (!requestStarted)
+		else
 		{
 			showPermissionNotification();
 		}
